The scene list adapter is handed a click listener at construction, but tapping a row never reaches it. It also has code to list a scene's linked devices, but no row ever shows them. A screen should be able to tell the adapter which devices belong to each scene and see them listed under the condition, with the existing "unselected device" line when there are none. Tapping a row should report its position and those devices to the listener. Devices without cloud location data must still be listed. Screens that pass no listener and supply no devices must keep today's rows and touch behaviour.

The adapter promises more than it delivers. IOnItemViewClickListener describes a callback carrying the clicked view, a position and a list of devices, and the adapter keeps such a listener in a field. Yet getView finishes by returning the row without attaching anything to it, so a screen that passes a listener waits for a call that never comes. The device side is similar: addDeviceList and addDeviceItem know how to fill a LinearLayout with device rows, but getView never gives them a layout or a list.

The two gaps belong together, because the callback's third argument is exactly what the device rows would show. The missing link is where the devices come from. SceneIftttData probably holds some reference to them, but I do not want to guess at an accessor, and the entry may only know identifiers. The screen that builds the list is the better judge, so the adapter should ask it.

I considered a parallel list or a map keyed by scene, handed in next to the items. Both have to be kept in step with setItems, and a map also depends on how SceneIftttData defines equality. A small interface, ISceneDeviceSource, avoids both problems: given a scene, it answers with its devices. It is consulted while a row is bound, so a refresh always sees the current answer. The price is that the answer must be cheap, and the interface comment says so.

SceneIftttActivity constructs the adapter with null as the listener, and that call has to go on compiling and behaving the same. I therefore leave the constructor alone and add setDeviceSource as a separate setter. It notifies the list, just as setItems does, so it can be called before or after the adapter is attached.

The condition layout offers no place for device rows that I can rely on, so a row with devices is a vertical LinearLayout holding the inflated condition layout and, below it, a second vertical LinearLayout for the devices. Wrapping every row would be simpler, but it would alter the view tree for a screen that never asked for devices. Without a source, the row is still inflated from item_scene_ifttt_info with parentView, exactly as at present.

That gives two row shapes, and a list that recycles must not mix them up. If a source is set after rows already exist, a recycled plain row has no device layout to fill. So getItemViewType returns 1 when a source is present and 0 otherwise, and getViewTypeCount always returns 2. The count has to be constant because ListView reads it when the adapter is attached, not each time the data changes. With separate types the list offers back only a row of the right shape, and the holder's deviceLayout is null exactly in the plain ones.

The present helpers only ever append. That suits a layout filled once, but getView runs again whenever a row scrolls back into view, and appending would pile the devices of one scene under those of another. Clearing the layout first would fix that at the cost of inflating every device row again on each bind. I prefer to make the helper a binder: drop the surplus children, reuse those that remain and inflate only what is short. Since bindDeviceItem sets the text, colour and visibility that matter in each case, a former placeholder can become a device row and the other way round.

Take a scene with two linked devices and a listener that is not null. Under the present lines getView returns a row with the condition only, and a tap does nothing as far as the listener is concerned. Under the new lines, once a source returns those two devices, rowCount is Math.max(1, 2), which is 2, so two rows appear below the condition, and a tap on position 0 calls onListItemViewClick with the row, 0 and that same two-element list.

Now take a recycled row that last showed three devices and is bound to a scene whose source answer is null. findSceneDevices turns the null into an empty list, rowCount becomes 1, removeViews(1, 2) drops the last two children, and the first is rebound with a null device, which gives the red placeholder. With the present append-only helper the same layout would end up with four children: the three old devices and the placeholder.

A null entry in the items needs care too. The row keeps its previous label and icon, as the comment on getView already says, but devices or a click position left over from another scene would be worse than a stale label. So the device and click binding sits outside the check on itemData: a null scene yields an empty list, hence the placeholder where devices are shown, and the click handler is always replaced with one for the current position.

The click handler is attached only when the listener is not null. Setting an OnClickListener makes a view clickable, and a clickable row takes the tap before ListView can deliver its own item click. A screen that passes null may well rely on the list's item click, so its rows must stay untouched. A screen that does pass a listener will notice that its rows now consume taps, which is what it asked for.

Once the device rows are really bound, one line in them becomes dangerous. The city code is read through getCloudDevice().getLocation(), and the comment there states that both must be non-null. A device known only on the local network could plausibly lack one of them, and a single such device would then bring the whole list down. I move the read into findCityCode, which answers null when either step is missing. TextUtils.isEmpty already accepts null, so the city prefix is simply skipped and the place name stands alone.

I pass false for deviceSelected, since this list displays devices and does not pick them; the names therefore take the dark_gray4 colour. One cost remains: a device with a city code triggers DatabaseManager's findCityByCode on every bind. For a handful of devices that is probably fine, but it should be checked on a long list.

Tests should pin down that without a source getItemViewType is 0 and the row has no extra device rows, that setting one switches the type to 1, and that rebinding a row from three devices to none leaves exactly one placeholder. They should also check that the listener receives the position of the latest binding and a non-null list, that a row built with a null listener does not become clickable through the adapter, and that a device without cloud data is still listed by its place name.

@@ -1,9 +1,10 @@
 /*
  * Binds SceneIftttData entries to rows showing a condition type label, an icon, a title and a
  * description. getView chooses the label text, label colour and icon from the entry's scene engine
- * type string. The private helpers addDeviceList and addDeviceItem build device rows inside a
- * LinearLayout. With no devices they add a single placeholder row; otherwise they add one row per
- * UpDevice, labelled with a place name from class info and city records. getDeviceManager looks up
+ * type string. When a device source is set, each row also lists the scene's devices below the
+ * condition: a single placeholder row when there are none, otherwise one row per UpDevice, labelled
+ * with a place name from class info and city records. Row taps are reported to the click listener
+ * together with those devices, if a listener was given. getDeviceManager looks up
  * the current user's DeviceManager on first use and then reuses it.
  */
 package com.talderel.www.uHomeHaierGoodAir.widget.adapter;
@@ -27,20 +28,37 @@
 import com.talderel.www.uHomeHaierGoodAir.manager.DatabaseManager;
 import com.talderel.www.uHomeHaierGoodAir.manager.UserManager;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SceneIftttAdapter extends BaseAdapter {
 
     /**
-     * Passes the clicked view, its position and a raw List of devices.
+     * Passes the clicked view, its position and a raw List of devices. The list is the one the row
+     * was bound with. It is empty, never null, when no devices are known.
      */
     public interface IOnItemViewClickListener {
         public void onListItemViewClick(View itemView, int position, List lsDevices);
     }
+
+    /**
+     * Tells which devices belong to a scene. It is asked each time a row is bound, so the answer
+     * should come from memory. Null and an empty list both mean that no device is linked.
+     */
+    public interface ISceneDeviceSource {
+        public List<UpDevice> getSceneDevices(SceneIftttData scene);
+    }
+
+    private static final int VIEW_TYPE_CONDITION = 0;
+    private static final int VIEW_TYPE_CONDITION_WITH_DEVICES = 1;
 
     private Context context = null;
     private List<SceneIftttData> items = null;
     private IOnItemViewClickListener listener = null;
+    /**
+     * Null as long as the rows show the condition only.
+     */
+    private ISceneDeviceSource deviceSource = null;
     /**
      * Filled lazily by getDeviceManager and reused afterwards.
      */
@@ -55,6 +73,10 @@
         TextView typeView;
         TextView titleView;
         TextView descView;
+        /**
+         * Holds the device rows. Stays null in rows that show the condition only.
+         */
+        LinearLayout deviceLayout;
 
         public IftttHolder(View itemView) {
             if (itemView != null) {
@@ -98,18 +120,44 @@
         return position;
     }
 
-    /**
-     * Reuses a recycled row through its tag holder, otherwise inflates one with the parent's
-     * layout params. A null entry or a null engine type leaves the row's previous label and icon
-     * in place.
+    @Override
+    public int getViewTypeCount() {
+        // Constant, because the list reads it only once, when the adapter is attached.
+        return 2;
+    }
+
+    /**
+     * Keeps plain rows and rows with a device layout apart when the list recycles them.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return (deviceSource != null) ? VIEW_TYPE_CONDITION_WITH_DEVICES : VIEW_TYPE_CONDITION;
+    }
+
+    /**
+     * Reuses a recycled row through its tag holder, otherwise inflates one. With a device source
+     * the condition layout is wrapped together with a layout for the device rows. A null entry or
+     * a null engine type leaves the row's previous label and icon in place, but devices and click
+     * handling are always bound anew.
      */
     @Override
     public View getView(int position, View itemView, ViewGroup parentView) {
+        LayoutInflater inflater = LayoutInflater.from(context);
         IftttHolder holderItem = null;
         if (itemView == null) {
-            LayoutInflater inflater = LayoutInflater.from(context);
-            itemView = inflater.inflate(R.layout.item_scene_ifttt_info, parentView, false);
+            LinearLayout deviceLayout = null;
+            if (getItemViewType(position) == VIEW_TYPE_CONDITION_WITH_DEVICES) {
+                LinearLayout rowLayout = createVerticalLayout();
+                rowLayout.addView(inflater.inflate(R.layout.item_scene_ifttt_info, rowLayout, false));
+                deviceLayout = createVerticalLayout();
+                rowLayout.addView(deviceLayout);
+                itemView = rowLayout;
+            }
+            else {
+                itemView = inflater.inflate(R.layout.item_scene_ifttt_info, parentView, false);
+            }
             holderItem = new IftttHolder(itemView);
+            holderItem.deviceLayout = deviceLayout;
             itemView.setTag(holderItem);
         }
         else {
@@ -157,32 +205,71 @@
             }
         }
 
+        final List<UpDevice> lsDevices = findSceneDevices(itemData);
+        if (holderItem.deviceLayout != null) {
+            bindDeviceList(inflater, holderItem.deviceLayout, lsDevices, false);
+        }
+
+        // Without a listener the row must not become clickable, or the list's own item click
+        // would no longer fire.
+        if (listener != null) {
+            final int clickPosition = position;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onListItemViewClick(v, clickPosition, lsDevices);
+                }
+            });
+        }
+
         return itemView;
     }
 
-    /**
-     * A null or empty list still adds exactly one "unselected device" row. Otherwise the method
-     * adds one row per device in list order. deviceSelected applies the same colouring to every
-     * added row.
-     */
-    private void addDeviceList(LayoutInflater i, LinearLayout layout, List<UpDevice> lsDevices,
-                               boolean deviceSelected) {
-        if (lsDevices == null || lsDevices.size() == 0) { /* 没有关联任何具体设备 */
-            addDeviceItem(i, layout, (UpDevice) null, deviceSelected);
-        }
-        else { /* 关联了具体设备 */
-            for (UpDevice device : lsDevices) {
-                addDeviceItem(i, layout, device, deviceSelected);
-            }
-        }
-    }
-
-    /**
-     * Inflates each row with a null parent and appends it at the end of layout. A null device
-     * produces the red placeholder with the second text line hidden.
-     */
-    private void addDeviceItem(LayoutInflater i, LinearLayout layout, UpDevice device, boolean deviceSelected) {
-        View action = i.inflate(R.layout.item_scene_set_device_content, null);
+    private LinearLayout createVerticalLayout() {
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        return layout;
+    }
+
+    /**
+     * Returns an empty list, never null, without a source, a scene or any linked device.
+     */
+    private List<UpDevice> findSceneDevices(SceneIftttData scene) {
+        List<UpDevice> retVal = null;
+        if (deviceSource != null && scene != null) {
+            retVal = deviceSource.getSceneDevices(scene);
+        }
+        return (retVal != null) ? retVal : Collections.<UpDevice>emptyList();
+    }
+
+    /**
+     * Makes layout show one row per device in list order, or exactly one "unselected device" row
+     * for an empty list. Rows left from an earlier binding are reused and surplus ones removed.
+     * deviceSelected applies the same colouring to every row.
+     */
+    private void bindDeviceList(LayoutInflater i, LinearLayout layout, List<UpDevice> lsDevices,
+                                boolean deviceSelected) {
+        int rowCount = Math.max(1, lsDevices.size());
+        if (layout.getChildCount() > rowCount) {
+            layout.removeViews(rowCount, layout.getChildCount() - rowCount);
+        }
+        for (int index = 0; index < rowCount; index++) {
+            View action = layout.getChildAt(index);
+            if (action == null) {
+                action = i.inflate(R.layout.item_scene_set_device_content, layout, false);
+                layout.addView(action);
+            }
+            /* 没有关联任何具体设备时为null */
+            UpDevice device = (index < lsDevices.size()) ? lsDevices.get(index) : null;
+            bindDeviceItem(i, action, device, deviceSelected);
+        }
+    }
+
+    /**
+     * Fills a new or reused device row. A null device produces the red placeholder with the second
+     * text line hidden.
+     */
+    private void bindDeviceItem(LayoutInflater i, View action, UpDevice device, boolean deviceSelected) {
         TextView tvName = (TextView) action.findViewById(R.id.scene_device_content_tv01);
         TextView tvDesp = (TextView) action.findViewById(R.id.scene_device_content_tv02);
 
@@ -205,11 +292,10 @@
                 placeName = context.getString(R.string.room);
             }
 
-            // Reads the location through getCloudDevice().getLocation(), so both must be non-null.
             // A code that matches a stored city prefixes its name: city "CityA" and place
-            // "Bedroom" give "CityA-Bedroom". An empty or unmatched code leaves the place name
-            // alone.
-            String cityCode = device.getCloudDevice().getLocation().getCityCode();
+            // "Bedroom" give "CityA-Bedroom". A missing, empty or unmatched code leaves the place
+            // name alone.
+            String cityCode = findCityCode(device);
             if (!TextUtils.isEmpty(cityCode)) {
                 WeatherPointRecord point = DatabaseManager.getInstance(context).findCityByCode(cityCode);
                 if (point != null) {
@@ -232,8 +318,16 @@
                 tvDesp.setTextColor(i.getContext().getResources().getColor(R.color.dark_gray4));
             }
         }
-
-        layout.addView(action);
+    }
+
+    /**
+     * Returns null for a device without cloud data or without a location.
+     */
+    private String findCityCode(UpDevice device) {
+        if (device.getCloudDevice() == null || device.getCloudDevice().getLocation() == null) {
+            return null;
+        }
+        return device.getCloudDevice().getLocation().getCityCode();
     }
 
 
@@ -255,4 +349,13 @@
         this.items = items;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets where the devices of each scene come from and triggers a full rebind. Null goes back to
+     * rows that show the condition only.
+     */
+    public void setDeviceSource(ISceneDeviceSource deviceSource) {
+        this.deviceSource = deviceSource;
+        notifyDataSetChanged();
+    }
 }
